On the logistics node screen, the back arrow and the system back key always close the screen, even after the user has drilled several levels into the node tree. The only way up is to tap a breadcrumb. After that, the first node of the level is selected, not the node the user just came from. Back should go up one breadcrumb level, with the node just left still selected and its children shown below. The screen should close only when the user is already at the root. This matches how people expect back to behave in a tree.

The screen keeps its position in the node tree in three places. The breadcrumb row in nodeNameAdapter starts with a single root entry whose code is "0". The upper list holds the children of the last breadcrumb. The lower list holds the children of whichever upper node is checked. A drill-down from the lower list appends the checked upper node to the breadcrumbs, moves the lower data into the upper list and empties the lower list. So the last breadcrumb is always the parent of what the upper list shows.

Going back up is handled only by the breadcrumb click listener in initView. It sets selectFirstOnLoad, sets lastcode to the tapped crumb's code, sends the request, clears the lower list and trims the breadcrumbs after the tapped one. When the reply reaches showPeriodStart, that method always checks index 0 and requests that node's children. The back arrow, handled in onViewClicked under R.id.iv_back, just calls finish(). The system back key is not overridden, so it finishes too.

Here is an example with the current lines. The root reply holds A, B and C, and A is checked. The user taps B in the upper list, which probably marks B checked inside UpperNodeAdapter, and B's children arrive below. The user then taps child X, whose nextnum is not "0". The breadcrumbs become the root entry plus B, and the upper list shows B's children. Pressing back now leaves the screen entirely. Tapping the root crumb instead reloads the root and checks A, so the user lands on A's children and has lost their place.

After the change, back with two or more breadcrumbs goes to the second-to-last crumb. The node of the last crumb is remembered and checked again. In the example, back sends lastcode "0" and remembers B's code. The root reply checks B and not A, then requests B's children. The breadcrumb row shrinks to the root entry alone. That is the state the user was in just before tapping X. A second back, with one breadcrumb left, closes the screen as today.

I want the back behaviour to reuse the breadcrumb tap rather than copy it. I am moving the body of onItemClick into a private method that takes the breadcrumb position and an optional code to check again. The click listener calls it with null, so tapping a crumb still checks the first child exactly as now. A small navigateUp method reads the last crumb's code and calls the same method with the second-to-last position. It returns whether it did anything. The argument is evaluated before the trimming loop runs, so the code is read while the last crumb still exists.

The remembered code needs to live until the reply arrives, because the request is asynchronous and showPeriodStart does the checking. I am adding a field next to selectFirstOnLoad for it. showPeriodStart clears it in the same place where it turns selectFirstOnLoad off. That covers the non-empty, empty and null list cases alike, so a stale code can never affect a later top-level load.

reloadNodeList also sets the field back to null alongside selectFirstOnLoad = true. A RefreshEvent or an empty-result reload that comes between a back press and its reply should then behave like a plain reset and check the first node. Tapping a breadcrumb passes null explicitly, which overrides any pending code in the same way.

showPeriodStart looks up the index with a small helper. The helper returns the position of the first node whose code equals the given code, compared with TextUtils.equals as the file already does for nextnum. It returns 0 when the code is null or no node matches. The fallback matters: the node the user came from may have been deleted or moved by the time the reply arrives. Checking the first node then is exactly today's behaviour, and it cannot index out of range because the surrounding check already requires a non-empty list.

When the reselected node is far down a long list, the user would not see that it is checked. So after checking it I call rlvUpper.scrollToPosition with the chosen index. For the plain reset case that index is 0, which matches where a freshly filled list already starts, so reset and breadcrumb taps look the same as before.

I considered two simpler options. One is to make back just call the existing breadcrumb click with the second-to-last position. That does move up, but it checks the first node, which loses the user's place in the same way tapping the root crumb does. The other is to keep a stack of earlier upper and lower lists and restore it locally. That would duplicate state the server already serves, and it would show stale data after an add, edit or delete. Reloading through the same request path keeps one source of truth.

For the system key I override onBackPressed. It calls navigateUp and falls back to super.onBackPressed() only when that returns false, so the activity still finishes normally at the root. The back arrow uses the same test and calls finish() in its else case. navigateUp also returns false when nodeNameAdapter is still null, which would probably only happen if back arrived before initView. In that case back keeps its current meaning instead of failing.

Several comments have to change so they stay true. The selectFirstOnLoad javadoc says the first item is checked. The example in showPeriodStart describes only A being checked. The note in showPeriodEnd mentions the first node's children. The comment moved out of the click listener speaks of auto-loading the first one's children. Each of these now states that the remembered node is checked when there is one, and the first node otherwise. The reloadNodeList javadoc stays accurate, because the field is null there.

There are some edge cases. Rapid back presses each trim the breadcrumb row at once and send a request, so two replies can come back in either order. Breadcrumb taps already have this race. With selectFirstOnLoad, the first reply is handled as a top-level load and the second as a lower load, so I am leaving that behaviour as it is. A non-zero reply code still only shows a toast and keeps the flag and the remembered code. The next successful reply then does the reselection, as it would have done for the flag alone.

A test should pin down the following. Back with only the root crumb finishes the activity. Back after one drill-down sends lastcode "0" and leaves a single breadcrumb. A root reply that contains the remembered code checks that node and requests its children. A reply without it checks index 0. A breadcrumb tap, a RefreshEvent or an empty result after a back press leads to the first node being checked.

@@ -76,10 +76,17 @@
     private boolean pendingAppend = false;
     /**
      * While true, the next successful reply is treated as a top-level load: it fills the upper
-     * list and, if that list is non-empty, checks the first item and asks for its children.
-     * showPeriodStart turns the flag off after one such reply.
+     * list and, if that list is non-empty, checks one item and asks for its children. That item is
+     * the one whose code equals reselectCode, or the first item when reselectCode is null or not
+     * in the list. showPeriodStart turns the flag off after one such reply.
      */
     private boolean selectFirstOnLoad = true;
+    /**
+     * Code of the node to check when the pending top-level reply arrives. It is set when going back
+     * up one breadcrumb level, so the node just left stays selected, and is null otherwise.
+     * showPeriodStart clears it together with selectFirstOnLoad.
+     */
+    private String reselectCode;
     /**
      * A single request object is reused for every list load; only lastcode and timestamp change
      * between calls, so initView must create it before any load.
@@ -115,6 +122,22 @@
     }
 
     /**
+     * Index of the first node in the list whose code equals the given code, or 0 when the code is
+     * null or no node matches.
+     */
+    private int indexOfCode(List<GetNodeListEntity.DataBean> dataBeanList, String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (TextUtils.equals(code, dataBeanList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Level 0 marks a long-press in the upper list and 1 a long-press in the lower list, matching
      * how addLower, edit, delete and check choose their adapter.
      */
@@ -135,6 +158,7 @@
      */
     private void reloadNodeList() {
         selectFirstOnLoad = true;
+        reselectCode = null;
         nodeNameAdapter.clear();
         upperNodeAdapter.clear();
         lowerNodeAdapter.clear();
@@ -185,20 +209,26 @@
             // 显示上级节点列表
             upperNodeAdapter.setData(dataBeanList);
             // Example: a reset loads nodes A, B and C. A is checked, lastcode becomes A's code and
-            // a second request goes out. The flag is then switched off so that, when that reply
-            // reaches showPeriodEnd, it fills the lower list instead of repeating this step.
+            // a second request goes out. After going back up from B's children, reselectCode is
+            // B's code, so B is checked and its children are requested instead. The flag is then
+            // switched off so that, when that reply reaches showPeriodEnd, it fills the lower list
+            // instead of repeating this step.
             if (selectFirstOnLoad) {
                 if (dataBeanList != null && !dataBeanList.isEmpty()) {
-                    dataBeanList.get(0).setChecked(true);
-                    nodeListCmd.setLastcode(dataBeanList.get(0).getCode());
+                    int selected = indexOfCode(dataBeanList, reselectCode);
+                    dataBeanList.get(selected).setChecked(true);
+                    nodeListCmd.setLastcode(dataBeanList.get(selected).getCode());
                     nodeListCmd.setTimestamp(Long.toString(new Date().getTime()));
+                    // Keeps the checked node on screen when it is far down a long list.
+                    rlvUpper.scrollToPosition(selected);
 
                     loadNodeList(nodeListCmd);
                 }
 
                 // Turned off even for an empty or null list, so only the first reply after a reset
-                // is handled this way.
+                // is handled this way; the node to re-check is forgotten at the same time.
                 selectFirstOnLoad = false;
+                reselectCode = null;
             }
 
         } else {
@@ -279,24 +309,8 @@
         nodeNameAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // 点击选中后清空下级节点并重新加载
-                selectFirstOnLoad = true;
-                // With the flag on, the reply makes this breadcrumb's children the upper list and
-                // auto-loads the first one's children.
-                nodeListCmd.setLastcode(nodeNameAdapter.getItem(position).getCode());
-                nodeListCmd.setTimestamp(Long.toString(new Date().getTime()));
-                loadNodeList(nodeListCmd);
-                lowerNodeAdapter.clear();
-                // 删除此节点后面的节点
-                int size = nodeNameAdapter.getItemCount();
-                // Removes every breadcrumb after the tapped one by repeatedly removing index
-                // position+1, which happens size-1-position times. Example: with four breadcrumbs
-                // and a tap at position 1, i=2 and i=3 each remove index 2, leaving two.
-                for (int i = 0; i < size; i++) {
-                    if (i > position) {
-                        nodeNameAdapter.removeItem(position + 1);
-                    }
-                }
+                // A tap has no node to re-check, so the first child is selected on arrival.
+                navigateToBreadcrumb(position, null);
             }
         });
 
@@ -333,6 +347,48 @@
     }
 
     /**
+     * Makes the breadcrumb at position the current level: its children are requested with
+     * selectFirstOnLoad on, the lower list is emptied and every breadcrumb after it is removed.
+     * When reselect is non-null, the child with that code is checked on arrival instead of the
+     * first one.
+     */
+    private void navigateToBreadcrumb(int position, String reselect) {
+        // 点击选中后清空下级节点并重新加载
+        selectFirstOnLoad = true;
+        reselectCode = reselect;
+        // With the flag on, the reply makes this breadcrumb's children the upper list and
+        // auto-loads the children of the re-checked node, or of the first one.
+        nodeListCmd.setLastcode(nodeNameAdapter.getItem(position).getCode());
+        nodeListCmd.setTimestamp(Long.toString(new Date().getTime()));
+        loadNodeList(nodeListCmd);
+        lowerNodeAdapter.clear();
+        // 删除此节点后面的节点
+        int size = nodeNameAdapter.getItemCount();
+        // Removes every breadcrumb after the tapped one by repeatedly removing index
+        // position+1, which happens size-1-position times. Example: with four breadcrumbs
+        // and a tap at position 1, i=2 and i=3 each remove index 2, leaving two.
+        for (int i = 0; i < size; i++) {
+            if (i > position) {
+                nodeNameAdapter.removeItem(position + 1);
+            }
+        }
+    }
+
+    /**
+     * Goes back one level by returning to the second-to-last breadcrumb and re-checking the node
+     * of the last one, which is the parent of the current upper list. Returns false, changing
+     * nothing, when only the root breadcrumb is left or the lists are not set up yet.
+     */
+    private boolean navigateUp() {
+        if (nodeNameAdapter == null || nodeNameAdapter.getItemCount() <= 1) {
+            return false;
+        }
+        int last = nodeNameAdapter.getItemCount() - 1;
+        navigateToBreadcrumb(last - 1, nodeNameAdapter.getItem(last).getCode());
+        return true;
+    }
+
+    /**
      * The level picks which adapter supplies the entity, passed as "nodeEntity".
      */
     @Override
@@ -373,7 +429,8 @@
         // A breadcrumb other than the root asks with its own code: its children become the upper list.
         if (selectFirstOnLoad) {
             // While a top-level load is pending, the reply is handled exactly as in
-            // showPeriodStart, including the follow-up request for the first node's children.
+            // showPeriodStart, including the follow-up request for the children of the re-checked
+            // node, or of the first node when there is none to re-check.
             showPeriodStart(s);
             return;
         }
@@ -437,13 +494,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the breadcrumb row like the on-screen back arrow and only
+        // leaves the screen at the root.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_add, R.id.edt_keywords})
     public void onViewClicked(View view) {
         // The add button opens AddNodeActivity without a "nodeEntity" extra, unlike addLower,
-        // which passes the chosen node.
+        // which passes the chosen node. The back arrow goes up one breadcrumb level and only
+        // finishes the screen when the root is already shown.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!navigateUp()) {
+                    finish();
+                }
                 break;
             case R.id.iv_add:
                 ActivityUtils.startActivity(this, AddNodeActivity.class);
